The device-history list is covered by a single scenario: one device with pages opens and closes, and one device without pages does nothing. The list is never checked with two devices open at once. The test also stops short in places: it never checks the second page's address, or that the header and arrow return to their collapsed state after folding back. Nothing covers a list with no devices at all. The wanted outcome is coverage for devices that open and close independently, for the state after folding back, and for the empty list. Without it, a regression in how rows shift between groups would go unnoticed.

Right now one test, deviceGroupShowsItsHistoryWhenTapped, exercises HulianDeviceAdapter. It builds a laptop group with two pages and a phone group with none. It puts both into a RecyclerView with a LinearLayoutManager and no item animator, then lays the list out at 1080 by 1920. It checks the two collapsed headers, taps the laptop and checks four rows. It taps the phone and sees four rows again, then taps the laptop and sees two rows. That covers one group opening and closing while its neighbour never moves. It says nothing about the case where positions really shift, which is an open group sitting below another open group.

The most likely place for this adapter to go wrong is the mapping from a flat row position back to a group and child. That mapping has to account for every group above the tapped row that is currently open. With only one group ever open, and that group at position zero, the offsets the adapter computes are always the trivial ones. A mistake in adding up the children of earlier open groups would pass the current test. So would a tap on a lower header that toggles the wrong group, or children bound from the wrong group.

I want a second scenario with three devices. Desktop has two pages, Tablet has one and Watch has none. The order of taps is chosen so the shifting happens. First I open the middle device. Its single page should appear right under it and before Watch, giving four rows: Desktop, Tablet's header, Shop under it, and Watch last. More exactly, the rows are Desktop at 0, Tablet at 1, Shop at 2 and Watch at 3. Then I open Desktop as well. Now Tablet's header and page have to move down by two, giving six rows: Desktop, Docs, Maps, Tablet, Shop, Watch. Folding Desktop back should return to the four-row state with Tablet still open at position 1. Folding Tablet gives the three collapsed headers again. The counts run 3, 4, 6, 4, 3. Each step also checks the arrow rotations, 90 for closed and 270 for open, and the titles at the exact positions.

This scenario assumes that opening one device does not close another. The existing test cannot tell an accordion from independent groups, because only one group ever has children. I expect the adapter keeps an open flag per group, which is the usual shape for this kind of list. The new test pins that expectation down, so that anyone who turns the list into an accordion has to change the test on purpose.

The existing test can be sharpened without loosening anything. After the laptop opens, it checks the title and address of News but only the title of Mail. I add Mail's address, https://mail.example.com/, at row 2, so both child rows are fully bound. The phone header is at row 3 at that point, and its arrow should still be INVISIBLE, because the phone has no pages. The test checks this only in the collapsed state, and a rebind after the fold could easily reset it.

The phone tap should leave the open laptop alone. Today the only check after that tap is the row count of four. The same count would also come from a tap that closed the laptop and somehow opened the phone with two rows. That is unlikely, but the count alone does not rule it out. So after the phone tap I also check that row 0 still has rotation 270 and row 1 still reads News. At the very end, after the laptop folds back, the test checks only that two rows remain. I add checks that the laptop arrow is back at 90 and that the headers read Laptop and Phone in order, so the collapsed state after a round trip matches the collapsed state at the start.

The third gap is an adapter with no groups. An empty history is a real state for a user with no other devices. The list should then lay out with no rows and report an item count of zero. The check uses getItemCount on the RecyclerView's adapter, the standard adapter method, so it needs nothing from HulianDeviceAdapter beyond what the list itself calls.

With two more tests building the same list, the setup in the existing test would be copied three times. The setup is a new RecyclerView, a LinearLayoutManager, a null item animator, the adapter over a mutable ArrayList of groups, setContentView, and the first layout pass. I pull it into a static helper beside layout and text. The helper takes the activity and the groups as varargs and returns the laid-out list. The comment explaining why the item animator is null moves with it, because that reason still matters: without it, folded rows would linger as animating children and getChildCount would count them. A second small helper builds a HistoryGroupBean from a name and varargs pages. It wraps them in a new ArrayList the same way the existing test does, so group("Phone${mobile}") gives an empty mutable list, as new ArrayList<HistoryChildBean>() did before. A third helper reads the arrow rotation of the row at a position, because the new scenario checks rotations many times. Repeating the findViewById chain each time would bury the positions that matter.

I considered keeping the long inline form in the existing test and only using helpers in the new ones. That would leave two ways of building the same list in one class. Whoever changes the setup later, for example by giving the list a different size or animator, would have to remember both. Moving the existing test onto the helper keeps its meaning. It builds the same groups in the same order with the same names and pages, and its first layout happens inside the helper at the same point as before.

The row positions only hold because every row fits on screen. Six rows in a 1920 pixel high list should all be created and bound. If the row layouts were ever much taller, getChildCount would stop counting off-screen rows and the six-row step would fail. That failure would then say something true about the layout.

The header comment at the top of the class describes the static helpers at the end of the file. It would become incomplete with helpers near the top, so I extend it to mention the list-building helpers and the folding scenarios.

Nothing outside the device-list tests changes. The file-server, light-window, VIP and casting tests keep their setup and checks. No import is needed, because ArrayList, Arrays, HistoryGroupBean, HistoryChildBean, LinearLayoutManager, RecyclerView and HulianDeviceAdapter are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for several views and screens: the device-history list in HulianDeviceAdapter,
+ * including several devices folded out at once and an empty list,
  * the local FileServer, the light web windows, the VIP purchase screen and DLNA casting.
  * RecyclerView tests measure and lay out the list by hand after each change, because without a
  * layout pass the child rows would not reflect the adapter's new state. Server tests bind to a
  * port found free just before, and stop the server in a finally block. The static helpers at the
- * end search a view tree for text, pick a free port and read a stream fully.
+ * end search a view tree for text, pick a free port and read a stream fully. The helpers beside
+ * layout build device groups and a laid-out device list, so every list test starts the same way.
  */
 package com.norvanex.modulebase.views;
 
@@ -80,24 +82,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void deviceGroupShowsItsHistoryWhenTapped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The group name carries a suffix starting with "${". The adapter shows only the part
-        // before it, so the header reads "Laptop", as the asserts below check.
-        HistoryGroupBean laptop = new HistoryGroupBean(new ArrayList<>(Arrays.asList(
-                new HistoryChildBean(1, "News", "https://news.example.com/", "", 1700000000000L),
-                new HistoryChildBean(2, "Mail", "https://mail.example.com/", "", 1690000000000L))),
-                "Laptop${pc}");
-        HistoryGroupBean phone = new HistoryGroupBean(new ArrayList<HistoryChildBean>(), "Phone${mobile}");
+    /**
+     * Rotation of the fold marker on the row at the given on-screen position: 90 while the group
+     * is closed, 270 while it is open.
+     */
+    private static float arrow(RecyclerView rv, int position) {
+        return rv.getChildAt(position).findViewById(R.id.iv_arrow).getRotation();
+    }
+
+    /**
+     * A device group with the given name and its pages in the order given, held in a mutable
+     * ArrayList. With no pages the list is empty.
+     */
+    private static HistoryGroupBean group(String name, HistoryChildBean... pages) {
+        return new HistoryGroupBean(new ArrayList<>(Arrays.asList(pages)), name);
+    }
+
+    /**
+     * Puts the groups into a HulianDeviceAdapter on a vertical RecyclerView, makes the list the
+     * activity's content and lays it out once, so the collapsed headers are already bound.
+     */
+    private static RecyclerView deviceList(Activity activity, HistoryGroupBean... groups) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         // Without an item animator, rows removed by a fold are dropped at once, instead of staying
         // as animating children that getChildCount would still count.
         rv.setItemAnimator(null);
-        rv.setAdapter(new HulianDeviceAdapter(new ArrayList<>(Arrays.asList(laptop, phone))));
+        rv.setAdapter(new HulianDeviceAdapter(new ArrayList<>(Arrays.asList(groups))));
         activity.setContentView(rv);
         layout(rv);
+        return rv;
+    }
+
+    @Test
+    public void deviceGroupShowsItsHistoryWhenTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The group name carries a suffix starting with "${". The adapter shows only the part
+        // before it, so the header reads "Laptop", as the asserts below check.
+        HistoryGroupBean laptop = group("Laptop${pc}",
+                new HistoryChildBean(1, "News", "https://news.example.com/", "", 1700000000000L),
+                new HistoryChildBean(2, "Mail", "https://mail.example.com/", "", 1690000000000L));
+        HistoryGroupBean phone = group("Phone${mobile}");
+        RecyclerView rv = deviceList(activity, laptop, phone);
 
         // collapsed: one row per device, the marker is not shown
         assertEquals(2, rv.getChildCount());
@@ -117,16 +143,91 @@
         assertEquals("News", text(rv.getChildAt(1), R.id.tv_title));
         assertEquals("https://news.example.com/", text(rv.getChildAt(1), R.id.tv_url));
         assertEquals("Mail", text(rv.getChildAt(2), R.id.tv_title));
+        assertEquals("https://mail.example.com/", text(rv.getChildAt(2), R.id.tv_url));
         assertEquals("Phone", text(rv.getChildAt(3), R.id.tv_head_title));
+        // The phone has no pages, so its marker stays hidden while the laptop is open.
+        assertEquals(View.INVISIBLE, rv.getChildAt(3).findViewById(R.id.iv_arrow).getVisibility());
 
         // a device without pages does not open; the open one folds back in
         rv.getChildAt(3).performClick();
         layout(rv);
-        // Still four rows, because the phone has no children to fold out.
+        // Still four rows, because the phone has no children to fold out. The laptop stays open
+        // with its first page right under it.
         assertEquals(4, rv.getChildCount());
+        assertEquals(270f, arrow(rv, 0), 0f);
+        assertEquals("News", text(rv.getChildAt(1), R.id.tv_title));
         rv.getChildAt(0).performClick();
         layout(rv);
         assertEquals(2, rv.getChildCount());
+        // Folded back, the list looks as it did before the first tap.
+        assertEquals(90f, arrow(rv, 0), 0f);
+        assertEquals("Laptop", text(rv.getChildAt(0), R.id.tv_head_title));
+        assertEquals("Phone", text(rv.getChildAt(1), R.id.tv_head_title));
+    }
+
+    @Test
+    public void deviceGroupsFoldOutIndependently() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = deviceList(activity,
+                group("Desktop${pc}",
+                        new HistoryChildBean(3, "Docs", "https://docs.example.com/", "", 1700000000000L),
+                        new HistoryChildBean(4, "Maps", "https://maps.example.com/", "", 1695000000000L)),
+                group("Tablet${pad}",
+                        new HistoryChildBean(5, "Shop", "https://shop.example.com/", "", 1680000000000L)),
+                group("Watch${wear}"));
+
+        // collapsed: three headers in the given order
+        assertEquals(3, rv.getChildCount());
+        assertEquals("Desktop", text(rv.getChildAt(0), R.id.tv_head_title));
+        assertEquals("Tablet", text(rv.getChildAt(1), R.id.tv_head_title));
+        assertEquals("Watch", text(rv.getChildAt(2), R.id.tv_head_title));
+        assertEquals(View.INVISIBLE, rv.getChildAt(2).findViewById(R.id.iv_arrow).getVisibility());
+
+        // opening the middle device puts its page under it, before the last device
+        rv.getChildAt(1).performClick();
+        layout(rv);
+        assertEquals(4, rv.getChildCount());
+        assertEquals(90f, arrow(rv, 0), 0f);
+        assertEquals(270f, arrow(rv, 1), 0f);
+        assertEquals("Shop", text(rv.getChildAt(2), R.id.tv_title));
+        assertEquals("https://shop.example.com/", text(rv.getChildAt(2), R.id.tv_url));
+        assertEquals("Watch", text(rv.getChildAt(3), R.id.tv_head_title));
+
+        // opening the first device as well pushes the open middle device down by two rows
+        rv.getChildAt(0).performClick();
+        layout(rv);
+        assertEquals(6, rv.getChildCount());
+        assertEquals(270f, arrow(rv, 0), 0f);
+        assertEquals("Docs", text(rv.getChildAt(1), R.id.tv_title));
+        assertEquals("Maps", text(rv.getChildAt(2), R.id.tv_title));
+        assertEquals("Tablet", text(rv.getChildAt(3), R.id.tv_head_title));
+        assertEquals(270f, arrow(rv, 3), 0f);
+        assertEquals("Shop", text(rv.getChildAt(4), R.id.tv_title));
+        assertEquals("Watch", text(rv.getChildAt(5), R.id.tv_head_title));
+
+        // folding the first device in leaves the middle one open
+        rv.getChildAt(0).performClick();
+        layout(rv);
+        assertEquals(4, rv.getChildCount());
+        assertEquals(90f, arrow(rv, 0), 0f);
+        assertEquals("Tablet", text(rv.getChildAt(1), R.id.tv_head_title));
+        assertEquals(270f, arrow(rv, 1), 0f);
+        assertEquals("Shop", text(rv.getChildAt(2), R.id.tv_title));
+
+        // folding the middle device in returns to the three headers
+        rv.getChildAt(1).performClick();
+        layout(rv);
+        assertEquals(3, rv.getChildCount());
+        assertEquals(90f, arrow(rv, 1), 0f);
+        assertEquals("Watch", text(rv.getChildAt(2), R.id.tv_head_title));
+    }
+
+    @Test
+    public void emptyDeviceListShowsNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = deviceList(activity);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
     }
 
     @Test
